The colour and size chooser tests leave several paths untested. Nothing checks that renaming a size group keeps its sizes, or that deleting a colour group removes its colours and leaves other groups alone. Nothing checks that a colour and a size picked one after the other both appear on the product form. Nothing checks that an empty size name is refused. Each of these is something a shop user does daily, and the store's category rows depend on it. I want those cases covered, along with the same checks on screen text and store rows the existing tests make.

Each test today starts the same way. It builds a product form with newProduct, taps 选择颜色 or 选择规格, opens the next activity, and settles. Then it drives the chooser through the shared name helper, which taps an optional footer text, types into editColor, confirms, and waits for the name screen to finish. The group helper climbs from a visible group name to the ancestor row holding a fluidColorLayout, and clickIn taps texts only inside that row. With these helpers, a new scenario takes only a few lines.

The coverage is lopsided. Renaming is tested only on colour groups, through imgEdit in the first test. Deleting is tested only on size groups, through imgDelete in the second. Refusing a bad name is tested only on the colour side, in the third. Each chooser has both buttons on its rows, and the two choosers share the name screen, so each half of the behaviour is checked on one side only. No test picks a colour and then a size on the same product form. The first test shows the form reading "咖啡色 | 选择规格" after a colour pick, and the second shows "110 | 请选择分类" after a size pick, but nothing shows the two together.

I add four tests, one per gap, rather than extending the existing ones. Each existing test has a name that says what it checks, and folding more steps into it would blur what a failure means. Separate tests also get a fresh stub server each, since start and stop wrap every test. That matters because I count rows in the store tables.

The opening three lines, tapping the button, opening the chooser and settling, would now appear in seven tests. I move them into a small chooser helper that takes the product form and the button text and returns the opened activity. The two existing tests that open a colour chooser and the one that opens a size chooser switch to it. Their steps and assertions stay as they are, so no check is dropped or loosened. I could instead have folded the choice into newProduct, but that helper only builds the form, and the combined test needs to open both choosers from one form, one after the other.

The size rename test mirrors the colour one. The second test deletes 常规码 and then asserts that no size with classifyid 1 remains, so 常规码 probably holds id 1 in the seeded store. I record how many sizes sit under classifyid 1 before anything happens. Then I tap imgEdit on the 常规码 row, rename it to 成人码 through name, add a size 4XL under the renamed row, pick it and confirm. The form should then read "4XL | 请选择分类", by the same reasoning as the existing "110 | 请选择分类" check. In the store, 常规码 must be gone, 成人码 present, byId on sizeCategories with 1 must give 成人码, and the classifyid 1 count must be the earlier count plus one. That last pair is the real point. A rename implemented as delete-and-insert would give a new id and strand the old sizes, and the test would catch that.

I pick 4XL rather than a number like 120 because the seeded sizes may already hold numeric names. A clash would make the server refuse the name, and name would then wait for a screen that never finishes.

The colour group delete test goes the other way round. I add a group 季节色 with a colour 咖啡色 in it, tap imgDelete on that row, and confirm the dialog with 确定, as the size delete does. The chooser must no longer show 季节色 or 咖啡色. The 常用色 row must still be found and still hold its own 新增颜色 entry. In the store, the 季节色 category and the 咖啡色 colour must be gone, and 常用色 must remain. The third test shows the colours table starts with 3 rows. After adding one colour and deleting its group it should hold 3 again. That pins down two things: the delete removes only the deleted group's colours, and it does not reach into other groups. Removing a colour group's colours along with the group is probably how the server behaves, given the size side does it. This test is where that assumption gets checked.

For the combined test, I add 咖啡色 under 常用色, pick it inside that row, confirm and go back. Then I open the size chooser from the same form, add 4XL under 常规码, pick it, confirm and go back. The form should then read "咖啡色 | 4XL | 请选择分类". After only a colour pick, the first test's form reads "咖啡色 | 选择规格". Once a size is picked, the size button's text is probably replaced by the size, which is how "110 | 请选择分类" comes about in the second test. So the colour and the size should sit next to each other. If opening the size chooser reset the colour, or the size replaced the colour text, the string would not appear.

The empty size name test follows the first half of the third test. I read the sizes table's size, tap 新增规格 in 常规码, open the name screen, and press 确定 with nothing typed. I don't assert a toast text, because the wording for sizes is not given anywhere and I won't guess it. I settle first and then assert two things: the name screen is not finishing, and the sizes table still has the earlier count. An accepted empty name would either finish the screen or add a row, so both outcomes are covered without depending on message wording.

A few edge cases affect the helper calls. The group helper only leaves its loop by finding a row with a fluidColorLayout. So every name I pass must be a group name on screen at that moment: 成人码 after the rename, 常用色 and 常规码 from the seed, 季节色 after it is added. The delete test calls find on the 常用色 row directly instead of clickIn, because it only needs to know the entry is there. Tapping 新增颜色 would open a name screen that the test leaves hanging. In the rename test, the 常规码 screen check runs right after name has returned. Name awaits the rename's finish and settles, so the chooser has already redrawn.

The tests use only the new chooser helper and helpers the file already calls: clickText, clickIn, click, name, dialogButton, settle, back, screen, find, open, and the store's first, byId, where and table. The existing asserts cover everything, so no new imports are needed.

As a worked example, take the size rename with, say, four seeded sizes under classifyid 1. Today no test reaches this path, so a rename that replaced the row would go unnoticed. With the new test, a correct rename leaves byId giving 成人码 and where returning five rows. A replacing rename would give a byId name other than 成人码, or four rows, and the test fails.

For the colour delete, the table goes from 3 rows to 4 when 咖啡色 is added. It should drop back to 3 when 季节色 is deleted. If the delete left 咖啡色 orphaned, the count would stay at 4 and first would still find it. Both would be reported.

@@ -50,9 +50,7 @@
     @Test
     public void addsAColourGroupAndColourRenamesTheGroupAndPicksTheColour() {
         BossProductActivity add = newProduct();
-        clickText(add, "选择颜色");
-        Activity colours = open(add);
-        settle();
+        Activity colours = chooser(add, "选择颜色");
         // 新增分组 opens the name screen, and the new group appears in the chooser after that screen
         // closes.
         name(colours, "新增分组", "季节色");
@@ -75,11 +73,32 @@
     }
 
     @Test
+    public void renamesASizeGroupAndKeepsItsSizes() {
+        BossProductActivity add = newProduct();
+        Activity sizes = chooser(add, "选择规格");
+        // 常规码 holds classifyid 1, as the delete test below relies on too.
+        int before = server.store().where("sizes", "classifyid", 1).size();
+        // imgEdit on a size group's row renames it through the same name screen as for colours.
+        click(group(sizes, "常规码").findViewById(R.id.imgEdit));
+        name(sizes, null, "成人码");
+        assertFalse(screen(sizes), screen(sizes).contains("常规码"));
+        clickIn(group(sizes, "成人码"), "新增规格");
+        name(sizes, null, "4XL");
+        clickIn(group(sizes, "成人码"), "4XL");
+        clickText(sizes, "确认");
+        back(sizes);
+        assertTrue(screen(add), screen(add).contains("4XL | 请选择分类"));
+        assertNull(server.store().first("sizeCategories", "name", "常规码"));
+        assertNotNull(server.store().first("sizeCategories", "name", "成人码"));
+        // The rename kept the group's id, so its old sizes stay under it and 4XL joins them.
+        assertEquals("成人码", server.store().byId("sizeCategories", 1).get("name").getAsString());
+        assertEquals(before + 1, server.store().where("sizes", "classifyid", 1).size());
+    }
+
+    @Test
     public void addsASizeGroupAndSizeDeletesAGroupAndPicksTheSize() {
         BossProductActivity add = newProduct();
-        clickText(add, "选择规格");
-        Activity sizes = open(add);
-        settle();
+        Activity sizes = chooser(add, "选择规格");
         name(sizes, "新增分组", "童装码");
         clickIn(group(sizes, "童装码"), "新增规格");
         name(sizes, null, "110");
@@ -99,11 +118,50 @@
     }
 
     @Test
+    public void deletesAColourGroupWithItsColoursAndKeepsTheOthers() {
+        BossProductActivity add = newProduct();
+        Activity colours = chooser(add, "选择颜色");
+        name(colours, "新增分组", "季节色");
+        clickIn(group(colours, "季节色"), "新增颜色");
+        name(colours, null, "咖啡色");
+        click(group(colours, "季节色").findViewById(R.id.imgDelete));
+        dialogButton("确定");
+        settle();
+        assertFalse(screen(colours), screen(colours).contains("季节色"));
+        assertFalse(screen(colours), screen(colours).contains("咖啡色"));
+        // 常用色 is untouched, so its row and its 新增颜色 entry stay.
+        assertNotNull(screen(colours), find(group(colours, "常用色"), "新增颜色"));
+        assertNull(server.store().first("colorCategories", "name", "季节色"));
+        assertNull(server.store().first("colors", "name", "咖啡色"));
+        assertNotNull(server.store().first("colorCategories", "name", "常用色"));
+        // 咖啡色 went in and out with its group, so the colours table is back to its 3 rows.
+        assertEquals(3, server.store().table("colors").size());
+    }
+
+    @Test
+    public void showsThePickedColourAndSizeTogether() {
+        BossProductActivity add = newProduct();
+        Activity colours = chooser(add, "选择颜色");
+        clickIn(group(colours, "常用色"), "新增颜色");
+        name(colours, null, "咖啡色");
+        clickIn(group(colours, "常用色"), "咖啡色");
+        clickText(colours, "确认");
+        back(colours);
+        Activity sizes = chooser(add, "选择规格");
+        clickIn(group(sizes, "常规码"), "新增规格");
+        name(sizes, null, "4XL");
+        clickIn(group(sizes, "常规码"), "4XL");
+        clickText(sizes, "确认");
+        back(sizes);
+        // The size takes the size button's place, so the colour comes just before it and the size
+        // just before the type button's placeholder text.
+        assertTrue(screen(add), screen(add).contains("咖啡色 | 4XL | 请选择分类"));
+    }
+
+    @Test
     public void refusesAnEmptyNameAndOneTheCompanyHas() {
         BossProductActivity add = newProduct();
-        clickText(add, "选择颜色");
-        Activity colours = open(add);
-        settle();
+        Activity colours = chooser(add, "选择颜色");
         clickIn(group(colours, "常用色"), "新增颜色");
         Activity name = open(colours);
         // Confirming with nothing typed gives the toast at once.
@@ -118,6 +176,20 @@
         assertEquals(3, server.store().table("colors").size());
     }
 
+    @Test
+    public void refusesAnEmptySizeName() {
+        BossProductActivity add = newProduct();
+        Activity sizes = chooser(add, "选择规格");
+        int before = server.store().table("sizes").size();
+        clickIn(group(sizes, "常规码"), "新增规格");
+        Activity name = open(sizes);
+        clickText(name, "确定");
+        settle();
+        // Nothing typed, so the name screen stays open and no row reaches the sizes table.
+        assertFalse(name.isFinishing());
+        assertEquals(before, server.store().table("sizes").size());
+    }
+
     private static BossProductActivity newProduct() {
         // Goes through the goods list's 新建商品 button, so the product form opens from the list as it
         // does in the app.
@@ -126,6 +198,14 @@
         BossProductActivity add = (BossProductActivity) open(list);
         settle();
         return add;
+    }
+
+    /** Taps the product form's button (选择颜色 or 选择规格) and returns the chooser it opens. */
+    private static Activity chooser(BossProductActivity add, String button) {
+        clickText(add, button);
+        Activity chooser = open(add);
+        settle();
+        return chooser;
     }
 
     /** Taps the text (the footer, or nothing when the name screen is already asked for), names it and confirms. */
